The drawing layer of the second editor has no way to take back a single stroke. The only way to fix one bad line is to clear the whole drawing, which throws away every good stroke as well. Users expect to step back through their strokes one at a time and step forward again. The host screen also needs to know when these actions become possible or impossible, so it can enable or disable its buttons. Starting a new stroke, clearing the drawing or loading a saved set of strokes should drop any strokes that could still be brought back.

DrawingView keeps its strokes in the public `paths` list. Each entry is a PathInfo that pairs a Path with its own Paint, and onDraw paints them in list order. While viewState is 1, an ACTION_DOWN creates a new Path and a Paint copied from the current colour and width, and appends them at once. Moves extend `current`, and any other action sets `current` to null. The only operations that shrink the list are reset, which swaps in an empty list, and setPathArr, which swaps in a copy of the caller's list. Touches only grow the list one stroke at a time, and the only way to get smaller is all at once.

That is the gap. Say a user draws strokes A and B and dislikes B. Today the only choice is reset, which leaves `paths` empty and loses A too. After this work, undo leaves `paths` as [A] and keeps B aside, and redo brings back [A, B]. Because strokes are whole PathInfo objects with their own paint, taking the newest one off the end and putting it back later needs no recomputation. This file's design already supports per-stroke history. It just has no operations for it.

I keep the taken-back strokes in a second list, `undone`, with the most recently undone stroke last. Undo removes the last element of `paths` and appends it to `undone`. Redo does the reverse. Both work on the end of the list, so a run of undos followed by the same number of redos restores the original order exactly. I change `paths` in place and do not replace it. That matches how ACTION_DOWN appends in place, and it keeps getPaths returning the same live list the host already reads after drawing.

Another approach would be to snapshot the whole list for each history step, the way setPathArr builds a fresh copy. That costs a list copy per stroke and gains nothing, because strokes are never edited after their finger lifts. Their paint is fixed at ACTION_DOWN. The two-list approach is enough, and it keeps the history in the same unit the user draws in.

Branching history needs a clear rule. If the user draws A and B, undoes B, and then draws C, the usual and least surprising result is `paths` = [A, C] with nothing left to redo. Redoing B on top of C would bring back a stroke that was drawn with C absent. So ACTION_DOWN clears `undone` when it appends the new stroke. For the same reason, reset and setPathArr clear `undone`. After a clear or after loading an edit state's strokes, an old redo would restore a stroke from a drawing that no longer exists. Both methods already build a fresh `paths` and call invalidate. They now also empty the history and report the change. I fix the comment in setPathArr and the file's header comment so they describe this.

The subtle edge case is undo arriving while a finger is still down. ACTION_DOWN puts the stroke in the list at once, and `current` still refers to its Path. If undo moved that stroke to `undone` and left `current` alone, later ACTION_MOVE events would keep extending a Path that is no longer drawn. A redo would then restore a longer stroke than the user saw disappear. So undo compares the removed entry's `path` with `current` by identity and sets `current` to null when they match. The rest of that gesture is then ignored, which is the same thing an up or cancel does today.

The host needs to enable or disable its buttons, so the view reports history changes through a small listener interface. The callback carries both flags, whether undo is possible and whether redo is possible. It fires after undo, redo, reset, setPathArr and each new stroke. Registering a listener fires it once immediately, so the buttons start in the right state without the host asking separately. canUndo and canRedo are also public for hosts that prefer to poll. canUndo is simply that `paths` is not empty. canRedo is that `undone` is not empty. undo and redo return false and do nothing when there is nothing to move, so a double tap on a button is harmless.

Undo and redo do not check viewState. The state only decides whether finger touches draw or pass through to the views beneath, and undo and redo come from buttons, not touches on this view. A host might reasonably offer undo after switching back to state 0. Nothing about touch routing changes. onTouchEvent still returns false outside state 1 and true inside it.

Callers' current behaviour is preserved. The constructor, setViewState, getPaths and the public fields are untouched. reset still leaves an empty list and redraws. setPathArr still copies, and a null argument still leaves no strokes. The host still calls reset and then reads getPaths, and setPathArr with a saved edit state's strokes, and those calls behave as before apart from the history being cleared. A host that never registers a listener sees no difference except that undo and redo are now available.

A test should pin down several things. Drawing A then B, then undo, leaves [A] with redo possible. A following redo gives [A, B] in that order. Undo on an empty list returns false and leaves both lists unchanged. Drawing C after an undo clears the redo list. Undo during an active stroke followed by an ACTION_MOVE leaves the undone Path with only its moveTo point. reset and setPathArr both leave redo impossible and notify the listener with the right flags.

One more case is worth a test. A tap, a down and up with no move, still adds a stroke with only a moveTo, as it does today. It draws nothing visible, but it counts as one undo step. I am leaving that behaviour alone, because changing what a tap records is a separate question from history.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strokes, each a path with its own paint, and paints them in list order in
  * onDraw. Touches add to the list only while viewState is 1; reset and setPathArr replace the list
- * and redraw.
+ * and redraw. undo moves the newest stroke aside and redo puts it back; a new stroke, reset or
+ * setPathArr drops whatever undo set aside.
  */
 package com.solsanex.photomoviemaker.images.editpack;
 
@@ -27,6 +28,14 @@
     public int color = Color.RED;
     public float strokeWidth = 12f;
     private Path current;
+    // Strokes taken back by undo, most recently undone last, so redo restores them in order.
+    private final ArrayList<PathInfo> undone = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+
+    /** Told whenever the ability to undo or redo may have changed. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingView(Context context, int state, int width, int height) {
         super(context);
@@ -40,21 +49,72 @@
 
     public void reset() {
         paths = new ArrayList<>();
+        undone.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void setPathArr(ArrayList<PathInfo> list) {
         // The given strokes are copied into a fresh list, so later changes to the caller's list
-        // are not drawn; null leaves no strokes.
+        // are not drawn; null leaves no strokes. Strokes set aside by undo belong to the old
+        // drawing and are dropped.
         paths = new ArrayList<>();
         if (list != null) {
             paths.addAll(list);
         }
+        undone.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public ArrayList<PathInfo> getPaths() {
         return paths;
+    }
+
+    /** Takes back the newest stroke and keeps it for redo; false when there is no stroke. */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        PathInfo last = paths.remove(paths.size() - 1);
+        // A stroke still under the finger stops growing once it is taken back.
+        if (last.path == current) {
+            current = null;
+        }
+        undone.add(last);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Puts back the stroke most recently taken back; false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        paths.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -67,7 +127,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A stroke joins the list as soon as the finger goes down. Its paint copies the
                 // current colour and width, so later changes to either leave earlier strokes as
-                // drawn.
+                // drawn. Strokes set aside by undo cannot be redone on top of a new one.
                 current = new Path();
                 current.moveTo(event.getX(), event.getY());
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +136,8 @@
                 paint.setColor(color);
                 paint.setStrokeWidth(strokeWidth);
                 paths.add(new PathInfo(current, paint));
+                undone.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // current is null after an up or cancel, so stray moves do not extend a finished
